When a further page of works overlaps with the works already shown, the copy in the newly loaded page is thrown away and the older one stays. A work that has changed on the server therefore keeps its outdated content while the user scrolls, until a refresh. A further page should bring the works it returns again up to date, without moving them, duplicating them or changing what a refresh gives.

On success, the collector has two cases. A refresh takes `result.message.agentItemsList` as the whole list, while any other load concatenates `viewModel.userWorksState.value.agentItems` with the new page. Both results then go through `distinctBy` on `itemId`, which keeps the first occurrence. Because the current items come first in the concatenation, the copy already shown always beats the copy that has just arrived. That is right for avoiding duplicates, but it discards the fresher of the two `AgentItem` messages.

Suppose the state holds [A, B] and the next page is [B', C], where B' has the same `itemId` as B but newer content. Today the concatenation is [A, B, B', C], and `distinctBy` reduces it to [A, B, C], so the update in B' is lost. With the new merge, B is first replaced by B' at its own position, which gives [A, B']. Appending the page gives [A, B', B', C], and the final `distinctBy` yields [A, B', C]. The length and order match today's result, and only the content of the second entry differs.

The smallest change would be to put the page in front of the current items, so that `distinctBy` prefers the new copies. That breaks the order, though: the same example would give [B', C, A], and the list would jump under the user. Another short form is `associateBy` over the whole concatenation, which keeps first positions and last values. It has a side effect I don't want: if one page holds the same `itemId` twice, the second copy would win, whereas today the first one does. I therefore remove duplicates within the page first, build the lookup from that, and map the current items through it. This takes a few steps, so it belongs in a private `mergePage` function and not inside the `when` branch.

A refresh needs no such merge, because the current items are not part of its result. It keeps the plain `distinctBy`, so a refresh page [B1, B2, C], where B1 and B2 share an `itemId`, still gives [B1, C]. An empty further page leaves the lookup empty, so every current item maps to itself. The final `distinctBy` in `mergePage` also still collapses any duplicates already present in the current items, as the present code does.

`itemId` is imported from the extensions package, so I rely on it being a stable identity for each work. If it can return the same fallback value for unrelated items, those items are already collapsed into one today. With the merge, the later one would replace the shown one instead of being dropped, so that is worth checking. The constructor stays as it is, so `FetchWorksCollector` can go on creating the collector as it does now. The class comment should state the new rule, since it is visible behaviour.

A test should emit a successful further page [B', C] over [A, B] and assert both the order and that the second entry carries the content of B'. A second case should use a page with two copies of one `itemId` and expect the first copy, both when that work is already shown and when it is new. A third should check that a refresh ignores the current items and keeps the first copy of any duplicate. An empty further page should leave the items equal to what they were.

@@ -10,6 +10,8 @@
 
 /**
  * Applies a works page result to the works state; on error the previous sort type is restored.
+ * A work that a further page returns again is brought up to date at the position where it is
+ * already shown.
  */
 class WorksResultCollector(
     private val viewModel: UserHomePageViewModel,
@@ -22,17 +24,12 @@
             is com.connectrpc.ResponseMessage.Success -> {
                 val request = params
                 val isRefresh: Boolean = request.isRefresh
-                // A refresh replaces the list, otherwise the page is merged with the current items
-                val allWorks: List<AgentItem> = if (isRefresh) {
-                    result.message.agentItemsList
+                // A refresh replaces the list, otherwise the page is merged into the current items
+                val distinctList: List<AgentItem> = if (isRefresh) {
+                    result.message.agentItemsList.distinctBy { it.itemId }
                 } else {
-                    // Current items first, then the new page. Current [A, B] with page [B, C] gives
-                    // [A, B, B, C].
-                    viewModel.userWorksState.value.agentItems + result.message.agentItemsList
+                    mergePage(viewModel.userWorksState.value.agentItems, result.message.agentItemsList)
                 }
-                // distinctBy keeps the first occurrence of each itemId, so [A, B, B, C] becomes
-                // [A, B, C] and the copy already shown wins.
-                val distinctList = allWorks.distinctBy{ it.itemId }
 
                 // An empty nextPageToken means there is no further page, so noMore becomes true.
                 viewModel.userWorksState.value = viewModel.userWorksState.value.copy(
@@ -54,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Merges a further page into the items already shown, with one entry per itemId.
+     */
+    private fun mergePage(current: List<AgentItem>, page: List<AgentItem>): List<AgentItem> {
+        // Within one page the first occurrence of each itemId wins.
+        val pageItems = page.distinctBy { it.itemId }
+        val updates = pageItems.associateBy { it.itemId }
+        // An item returned again keeps its position and takes the content from the page. Current
+        // [A, B] with page [B', C] gives [A, B'].
+        val updated = current.map { item -> updates[item.itemId] ?: item }
+        // Appending the page gives [A, B', B', C], which distinctBy reduces to [A, B', C].
+        return (updated + pageItems).distinctBy { it.itemId }
+    }
 }
